When a one-tap collection ends with some accounts failed, the result dialog lists them and can only be closed. The page already knows which rows failed, yet the user has to start over by hand to move those balances. The failure dialog should also offer to send just the failed accounts again, with the same receiving account and amounts, and report that round as usual. Offer this only when every failed account received its own error reply. If the batch was cut short or a reply is unaccounted for, the dialog should only close, because a transfer may already have gone through.

The failure dialog is a dead end today. showErrorWarning puts up the message with a single 关闭 button, and its comment says it closes with no reload, so the failed rows stay on screen. That is right for reading the reasons, but it leaves the user to repeat the job by hand. A new attempt probably goes through the ticks again, and those may still include accounts whose money has already moved.

The list needed for a second attempt already exists. The comment on wantToDeal says successful replies remove their row, so whatever remains when the batch ends are the failures. A second round therefore needs no new selection logic: it can walk wantToDeal exactly as the first round does. What is missing is a way to reach the sending code from somewhere other than the confirmation dialog.

That sending code sits inside the click listener of the 确定 button. It checks for a main account, reads the receiving fund_account, shows the progress dialog, sets total and rec, and sends one request per row through transPost. Copying all of that into another listener would leave two versions of money-moving code to keep in step. I prefer to move it into one method, sendTransfers, and have both listeners dismiss their dialog and call it.

The harder question is when a second attempt is safe to offer. A row staying in wantToDeal means only that no success was recorded for it. That covers a row that was refused and also a row that was never answered. Sending a refused row again is harmless, whereas an unanswered transfer may have been carried out, and a second request for it could move money the user did not mean to move.

The codes -10500, -10400 and -10300 are the clear case of the second kind. They set rec to total at once, whatever is still outstanding. They probably signal trouble with the connection and not a decision about one account, though the exact meaning should still be checked. In either case the remaining rows have unknown outcomes, so I record the event in batchCut and withhold the offer for that batch.

The other case is an error whose event id does not belong to the batch. SparseIntArray.get returns 0 for a missing key, so the present lines store that error text under row 0 even though row 0 may not have been involved. This means I cannot use the presence of a text in errorHashMap as proof that a row was refused. I keep a separate list, refused, and add a row only when indexOfKey confirms the id.

The offer then rests on two conditions together: the batch was not cut, and refused.containsAll(wantToDeal) holds. The second says that each row still waiting has its own error reply. It also covers a batch whose count was filled by a stray reply, since the row that never got an answer is absent from refused. I use containsAll and not a comparison of sizes because a repeated error for one id would put the same row in the list twice.

Take rows 2, 5 and 7 as an example. All three are sent with total 3 and rec 0; 2 and 7 succeed and 5 comes back with code -1. wantToDeal is left as [5]. Under the present lines the user sees the reason for row 5 and a 关闭 button. Under the new lines refused is also [5] and batchCut is false, so 重试 appears beside it. Tapping it starts a batch with total 1 and rec 0 that sends only row 5.

Now take rows 2 and 5, where row 2 is refused with -1 and then -10400 arrives for row 5. Both rows remain in wantToDeal, and both are in refused because the ids are known. Without batchCut the dialog would offer to send row 5 again although its fate is unknown. With the flag set, the code falls through to the existing close-only dialog, which is what the user gets today.

State has to be clean at the start of each round. sendTransfers empties refused, resets batchCut and clears errorHashMap next to the existing reset of total and rec. Clearing the texts matters once a batch can follow another without a fresh button click: if a second round were cut short, a row with no answer could otherwise be listed with the reason from the first round. The comment on errorHashMap says it is created fresh on each click, so it needs to mention the clearing too.

Late replies are another reason for the strict condition. If a second batch could begin while a request from the first was still pending, that late answer could upset the new count or remove the wrong expectation about a row. Since the offer appears only when every remaining row has been answered, no request of the old batch should still be on its way. I would sooner refuse a second round in a doubtful case than try to sort replies by batch.

The second round sends the same values as the first: fund_account, collect_balance and money_type from the row in tradeQuery, to the main account given by the adapter. I considered reloading the fund information first, but that would replace the data that the row numbers in wantToDeal point to, and the rows would have to be matched again by account. As the refused transfers moved nothing, the loaded amounts are a reasonable basis. If a balance has changed meanwhile, the request may be refused again and the user can close the dialog.

The first round keeps its behaviour. The main account check still comes before anything is sent and still shows 主账号不存在!, the receiving account is still read before the loop moves the shared cursor, and the request id is still mapped to its row. In the failure dialog 关闭 still only dismisses. The two-button form of showCommonSelectDialog is the one that the confirmation already uses, with the closing button first, so I follow the same order.

Tests should pin down the offer and what it sends. A batch with one refusal among successes must show both buttons, and the second one must produce exactly one transPost call, for that row. A batch ended by each of the three special codes must show only 关闭, also when an earlier row was refused normally. An error with a foreign event id must not make row 0 eligible. Lastly, a second round that is refused again should offer another one, and its message should carry the new reason.

@@ -59,11 +59,20 @@
      */
     private ArrayList<Integer> wantToDeal;
     /**
+     * Rows of the current batch whose own request was answered with an error.
+     */
+    private ArrayList<Integer> refused = new ArrayList<>();
+    /**
+     * True once a code that ends the batch early has arrived; transfers unanswered by then may
+     * still have gone through.
+     */
+    private boolean batchCut;
+    /**
      * Maps the request id returned by transPost to the list row it transfers from.
      */
     private SparseIntArray accountHashMap;
     /**
-     * Error text per row, created fresh on each button click.
+     * Error text per row, created fresh on each button click and cleared before every batch.
      */
     private SparseArray<String> errorHashMap;
 
@@ -149,6 +158,7 @@
                         case -10400:
                         case -10300: {
                             rec = total;
+                            batchCut = true;
                             break;
                         }
                         default:
@@ -162,6 +172,10 @@
                 // Stored by row so dealError can print the reason next to that account.
                 Integer idx = accountHashMap.get(event.getEventId());
                 errorHashMap.put(idx, event.getErrorInfo());
+                // An unknown id yields row 0 above, so only ids of this batch mark a row.
+                if (accountHashMap.indexOfKey(event.getEventId()) >= 0) {
+                    refused.add(idx);
+                }
                 dealError();
             } else {
                 dismissProgressDialog();
@@ -202,9 +216,36 @@
     }
 
     /**
-     * Closes only, with no reload, so the failed rows remain on screen.
+     * Closing does not reload, so the failed rows remain on screen. A retry is offered only when
+     * every failed row got its own error reply, because an unanswered transfer may have gone
+     * through.
      */
     private void showErrorWarning(String message) {
+        if (!batchCut && refused.containsAll(wantToDeal)) {
+            TradeDialogUtils.showCommonSelectDialog(getActivity(), "一键汇集", message, "关闭",
+                    new CommonSelectDialog.OnDialogClickListener() {
+
+                        @Override
+                        public void onClickListener(CommonSelectDialog dialog) {
+
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }, "重试", new CommonSelectDialog.OnDialogClickListener() {
+
+                        @Override
+                        public void onClickListener(CommonSelectDialog dialog) {
+
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            // wantToDeal holds only the failed rows by now.
+                            sendTransfers();
+                        }
+                    });
+            return;
+        }
         TradeDialogUtils.showCommonSelectDialog(getActivity(), "一键汇集", message, "关闭",
                 new CommonSelectDialog.OnDialogClickListener() {
 
@@ -306,35 +347,45 @@
                                 dialog.dismiss();
                             }
 
-                            // A value of -1 means no main account row, so nothing is sent.
-                            if (selectAdapter.getMain() == -1) {
-                                TradeDialogUtils.showCommonSelectDialog(getActivity(), "一键汇集", "主账号不存在!");
-                                return;
-                            }
-
-                            // The main account is read before the loop because the loop moves the
-                            // shared cursor.
-                            tradeQuery.setIndex(selectAdapter.getMain());
-                            String inMoneyAccount = tradeQuery.getInfoByParam("fund_account");
-                            showProgressDialog();
-                            // Counters are reset before sending, as replies arrive later through
-                            // the handler.
-                            total = wantToDeal.size();
-                            rec = 0;
-                            for (Integer idx : wantToDeal) {
-                                tradeQuery.setIndex(idx);
-                                String outmoneyAccount = tradeQuery.getInfoByParam("fund_account");
-                                String balance = tradeQuery.getInfoByParam("collect_balance");
-                                String cur = tradeQuery.getInfoByParam("money_type");
-                                // The returned id comes back as the reply's event id, which is how
-                                // replies find their row.
-                                int id = TradeRequestAPI.transPost(outmoneyAccount, inMoneyAccount, balance, cur, handler);
-                                accountHashMap.put(id, idx);
-                            }
+                            sendTransfers();
                         }
                     });
         } else {
             TradeDialogUtils.showCommonSelectDialog(getActivity(), "一键汇集", "请选择需要归集可用资金大于零的账号", null);
+        }
+    }
+
+    /**
+     * Starts a new batch with one transfer for each row in wantToDeal; used for the first round
+     * and for retries.
+     */
+    private void sendTransfers() {
+
+        // A value of -1 means no main account row, so nothing is sent.
+        if (selectAdapter.getMain() == -1) {
+            TradeDialogUtils.showCommonSelectDialog(getActivity(), "一键汇集", "主账号不存在!");
+            return;
+        }
+
+        // The main account is read before the loop because the loop moves the shared cursor.
+        tradeQuery.setIndex(selectAdapter.getMain());
+        String inMoneyAccount = tradeQuery.getInfoByParam("fund_account");
+        showProgressDialog();
+        // Batch state is reset before sending, as replies arrive later through the handler.
+        total = wantToDeal.size();
+        rec = 0;
+        batchCut = false;
+        refused.clear();
+        errorHashMap.clear();
+        for (Integer idx : wantToDeal) {
+            tradeQuery.setIndex(idx);
+            String outmoneyAccount = tradeQuery.getInfoByParam("fund_account");
+            String balance = tradeQuery.getInfoByParam("collect_balance");
+            String cur = tradeQuery.getInfoByParam("money_type");
+            // The returned id comes back as the reply's event id, which is how replies find their
+            // row.
+            int id = TradeRequestAPI.transPost(outmoneyAccount, inMoneyAccount, balance, cur, handler);
+            accountHashMap.put(id, idx);
         }
     }
 
